The Downloads screen reads the app's download folder only once, when it opens. Files saved or removed while the user is elsewhere in the app do not show up when they come back. They appear only after the screen is closed and opened again, and there is no way to ask for a fresh look at the folder.

The screen should read the folder again each time it returns to the foreground. It should also offer a Refresh action in the toolbar. The grid should keep showing its current contents and scroll position while the folder is read. The "No Downloads" message and the banner should follow the result in both directions.

Today the screen starts a single FetchDownloads task from onCreate and never starts another. onResume only calls notifyDataSetChanged on the adapter over the static imageList and shows "No Downloads" if that list is empty. Nothing reads the directory again. The list on screen is therefore whatever the folder held when the activity was created, plus any change that other code makes directly to the shared static list.

Here is a concrete case. The folder holds a.jpg modified at 100 and b.mp4 modified at 200. The first scan gives [b.mp4, a.jpg]. The user then goes to another screen, saves c.png at 300 and comes back. onResume notifies the adapter over the same two-element list, so c.png is missing. Under the new behaviour, onResume still notifies at once, which keeps any in-memory change visible, and then starts a scan. When that scan finishes, the grid shows [c.png, b.mp4, a.jpg].

Scanning repeatedly exposes two flaws in how the current task handles the static list. First, onPreExecute clears imageList in place. Any adapter already attached still holds that object, so the grid's backing list becomes empty without a notify. That is probably harmless on the very first scan, when no adapter exists yet. On a refresh it would blank the grid or leave RecyclerView out of step with its data. Second, doInBackground assigns the static field from the background thread, while the main thread may read it in onResume or through the adapter. A single scan mostly got away with this. Scans on every resume would not.

So the task changes shape. It becomes an AsyncTask<Void, Void, ArrayList<String>>. doInBackground returns the new list and does not touch imageList. If fetchSavedFiles throws, it returns an empty list. That keeps today's outcome on failure, where the cleared list produced "No Downloads", and only the mechanism differs. onPreExecute stops clearing and only shows the progress bar, so the old contents stay visible while the folder is read. onPostExecute hands the result to a new main-thread method, showDownloads. That method swaps the result into imageList and attaches a fresh AdapterSaved. The comment on imageList still holds: each scan replaces the list rather than filling it. I will add that the swap now happens on the main thread once the scan has finished.

I considered keeping one adapter and refilling its list in place. That would avoid rebuilding the adapter. However, AdapterSaved's constructor and notifyDataSetChanged are the only parts of it this class relies on, and the static list is public, so other code probably keeps references to it. Replacing the list and building a new adapter matches what the class already does and what its own comments promise. The cost of a new adapter is a jump back to the top of the grid. I avoid that by asking the grid's layout manager for onSaveInstanceState before the swap and handing the Parcelable back through onRestoreInstanceState after setAdapter. That state is saved only when an adapter already existed, so the first scan starts at the top as before.

Overlapping scans need a rule. A resume can arrive while a user-triggered refresh is still running, and rapid back-and-forth navigation can stack tasks. The activity will keep the running task in a field. loadDownloads will cancel that task with cancel(true) before it starts the new one. AsyncTask delivers onCancelled rather than onPostExecute for a cancelled task, so only the newest scan ever reaches showDownloads. onPostExecute clears the field only when the finishing task is still the current one. onDestroy cancels a scan that is still in flight before it destroys the banner, because a scan started by a late resume could otherwise finish against a finished activity.

onResume must not double-scan on first launch. onCreate already starts a scan, and onResume follows right after it. I keep the existing gate, mAdapter != null, which is false until the first scan delivers. So the first resume still does nothing, and every later resume notifies, updates the empty state and rescans. The comment about the gate stays true, and I will extend it to say why skipping is fine: the scan from onCreate is still on its way.

Empty-state handling is asymmetric today. onPostExecute shows "No Downloads" for an empty list and shows the banner otherwise. Neither branch undoes the other, and onResume only ever shows the message. With one scan per activity that never mattered. With refreshes, a folder that goes from empty to non-empty would keep "No Downloads" on top of the grid. A folder that becomes empty would keep the banner. I will move this into one updateEmptyState method that sets both views in both directions. It hides the message and shows the banner when the list has entries. It shows the message with the same "No Downloads" text and hides the banner when the list is empty. onResume and showDownloads both call it. Hiding the banner for an empty list fits the rule stated in onCreate's comment, that the banner stays hidden until the scan finds at least one file.

For the toolbar action, there is no menu resource to extend, and the screen needs only one action besides Up. onCreateOptionsMenu will add the item in code with menu.add, using a private id of Menu.FIRST, the literal title "Refresh" in the file's style of literal strings, and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected checks that id first and calls loadDownloads. The existing home handling and the fall-through to super are unchanged. This needs imports for Menu and Parcelable.

There is one more weakness on the scanning side. directory.listFiles() returns null when the folder exists but cannot be read. Arrays.sort then throws, the exception escapes fetchSavedFiles, and the task swallows it. Before, that ended with the cleared list and "No Downloads". I will check for null right after listFiles and return the empty temp list, logging with the same tag and message as the existing empty-folder branch. The visible result is the same "No Downloads", but the normal path produces it, not an exception. That matters more once scans run on every resume.

The header comment currently says the task clears the static list and that onResume merely refreshes the adapter. Both statements become false, so I will rewrite it. It will describe the main-thread swap, the rescan on resume and on Refresh, and the cancellation of a superseded scan. The banner lifecycle sentence still holds.

Callers elsewhere only start this activity with an Intent naming the class. That continues to work. imageList, FILE_EXTN_PHOTO and fetchSavedFiles keep their names, types and visibility. The order of results stays newest first, the extension filter is unchanged, and the "No Downloads" text is unchanged.

A test should pin down several behaviours. A file added to the folder while the activity is paused appears after onResume, ahead of older files. A Refresh selection rescans and returns true. Two quick loadDownloads calls result in exactly one adapter swap. An unreadable folder shows "No Downloads" with the banner hidden. Going from an empty folder to one with a file hides the message and shows the banner. Scroll position survives a refresh that returns the same list.

@@ -1,17 +1,20 @@
 /*
  * Lists the files the app has saved in its own folder under the public Download directory, newest
- * first, in a three-column grid. An AsyncTask clears the static imageList, scans the folder on a
- * background thread into a new list, and then, on the main thread, shows either a "No Downloads"
- * message or the ad banner before attaching AdapterSaved. onResume refreshes the adapter so that
- * changes to the shared static list show up when the screen comes back. The banner is created in
- * onCreate and destroyed in onDestroy.
+ * first, in a three-column grid. An AsyncTask scans the folder on a background thread into a new
+ * list and then, on the main thread, swaps it into the static imageList and shows either a "No
+ * Downloads" message or the ad banner before attaching AdapterSaved. The folder is scanned again
+ * whenever the screen comes back and when the Refresh action in the toolbar is chosen, so files
+ * saved or removed elsewhere show up without reopening the screen. A newer scan cancels one that
+ * is still running. The banner is created in onCreate and destroyed in onDestroy.
  */
 package inst.savestoryig.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +44,8 @@
     AdapterSaved mAdapter;
     /**
      * Static and public, so every instance and other classes share it. Each scan replaces it with
-     * a new list rather than filling it in place.
+     * a new list rather than filling it in place, and the swap happens on the main thread once the
+     * scan has finished.
      */
     public static ArrayList<String> imageList = new ArrayList<>();
     /**
@@ -55,6 +59,14 @@
      * Kept as a field so that onDestroy can destroy the same banner.
      */
     AdView adView;
+    /**
+     * The scan in progress, or null when none is running. A new scan cancels this one first.
+     */
+    FetchDownloads fetchTask;
+    /**
+     * Id of the toolbar action that scans the folder again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,52 +95,52 @@
 
     @Override
     protected void onDestroy() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
         adView.destroy();
         super.onDestroy();
     }
 
     private void loadDownloads() {
-        FetchDownloads fetchDownloads = new FetchDownloads();
-        fetchDownloads.execute();
-    }
-
-    private class FetchDownloads extends AsyncTask<Void, Void, Void> {
+        // Only the newest scan may show its result; an older one still running is dropped, and a
+        // cancelled AsyncTask never reaches onPostExecute.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        fetchTask = new FetchDownloads();
+        fetchTask.execute();
+    }
+
+    private class FetchDownloads extends AsyncTask<Void, Void, ArrayList<String>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The old list is cleared in place, so an adapter still holding it sees it empty until
-            // the new list arrives.
-            if (imageList.size() > 0) {
-                imageList.clear();
-            }
+            // The current list stays on screen while the folder is read again; only the spinner
+            // shows that a scan is running.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<String> doInBackground(Void... voids) {
             try {
-                // If the scan throws, imageList stays the cleared list, so onPostExecute shows "No
-                // Downloads".
-                imageList = fetchSavedFiles();
+                // The scan builds its own list and leaves imageList alone, so the grid never reads
+                // a list that another thread is changing.
+                return fetchSavedFiles();
             } catch (Exception ignored) {
-
-            }
-            return null;
+                // If the scan throws, an empty list is shown, so the screen shows "No Downloads".
+                return new ArrayList<>();
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (imageList.size() == 0) {
-                txtNoMedia.setVisibility(View.VISIBLE);
-                txtNoMedia.setText("No Downloads");
-            } else {
-                adContainer.setVisibility(View.VISIBLE);
-            }
-            progressBar.setVisibility(View.GONE);
-            // A new adapter is built over the list just fetched, because imageList is now a
-            // different object from the one any earlier adapter held.
-            mAdapter = new AdapterSaved(SavedActivity.this, imageList);
-            mRecyclerView.setAdapter(mAdapter);
+        protected void onPostExecute(ArrayList<String> result) {
+            super.onPostExecute(result);
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            showDownloads(result);
         }
     }
 
@@ -136,13 +148,48 @@
     protected void onResume() {
         super.onResume();
         // mAdapter stays null until the first scan finishes, so a resume that comes before that
-        // does nothing.
+        // does nothing; the scan started in onCreate is still on its way.
         if (mAdapter != null) {
+            // Show in-memory changes to the shared list at once, then read the folder again to
+            // pick up files saved or removed while the screen was away.
             mAdapter.notifyDataSetChanged();
-            if (imageList.size() == 0) {
-                txtNoMedia.setVisibility(View.VISIBLE);
-                txtNoMedia.setText("No Downloads");
-            }
+            updateEmptyState();
+            loadDownloads();
+        }
+    }
+
+    /**
+     * Makes the list just fetched the shared imageList and attaches a new adapter over it. The
+     * grid keeps its scroll position across the swap.
+     */
+    private void showDownloads(ArrayList<String> result) {
+        Parcelable scrollState = null;
+        if (mAdapter != null && mRecyclerView.getLayoutManager() != null) {
+            scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        imageList = result;
+        progressBar.setVisibility(View.GONE);
+        updateEmptyState();
+        // A new adapter is built over the list just fetched, because imageList is now a
+        // different object from the one any earlier adapter held.
+        mAdapter = new AdapterSaved(this, imageList);
+        mRecyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows "No Downloads" and hides the banner when the list is empty, and the reverse otherwise.
+     */
+    private void updateEmptyState() {
+        if (imageList.size() == 0) {
+            txtNoMedia.setVisibility(View.VISIBLE);
+            txtNoMedia.setText("No Downloads");
+            adContainer.setVisibility(View.GONE);
+        } else {
+            txtNoMedia.setVisibility(View.GONE);
+            adContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -152,6 +199,11 @@
         File directory = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + getString(R.string.app_name));
         if (directory.isDirectory()) {
             File[] files = directory.listFiles();
+            // listFiles gives null when the folder cannot be read; treat it like an empty folder.
+            if (files == null) {
+                Log.d("No images", "Error");
+                return temp;
+            }
             // Newest files first
             Arrays.sort(files, new Comparator<File>() {
                 @Override
@@ -189,8 +241,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, as the screen has only this one action besides Up.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_REFRESH) {
+            loadDownloads();
+            return true;
+        }
         if (itemId != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         } else {
